The test harness runs the SDK init once and gives later tests the serial file that init saved. What it hands on, though, is the live file in the first test's own Downloads folder, read again at every later start. If the first test rewrites or deletes that file, all following tests get the changed serial or fail during start, so results depend on test order. Every test should start with the serial exactly as init saved it. An init that succeeds but leaves no serial file should fail in that same start, with a clear message.

The harness remembers the init's result as a path. After the success assertion, start sets serialFile to sn.txt in the current Downloads folder, and every later start copies from that path into its own fresh folder. Nothing is read at the moment init succeeds. The contents are picked up only when the next test starts, after the first test body has had the whole run of that file.

That is the cause of the problem. The field looks like a saved value but is a reference to something the first test owns. The field comment itself says each Robolectric test has its own storage folders, so the harness depends on the leftovers of a folder that belongs to a finished test. Whether those folders always outlive their test is up to Robolectric, and I would rather not depend on it.

Take an init that writes A1 to sn.txt, followed by a first test that overwrites the file with B2 to see how the SDK reacts. Under the present lines the second start copies B2, and so does every start after it. If the first test deletes the file instead, Files.copy throws NoSuchFileException in each later start, far from the test that caused it. With a copy taken straight after init, both cases give the second test A1. Run on its own or first, that second test would have seen A1 anyway, which is why the present fault would look like an ordering problem.

The remedy is to take the copy as soon as init has reported success, before start returns and the test body can touch anything. I put it in a temporary file created with File.createTempFile and marked deleteOnExit, so it sits outside the Downloads folder of any test and goes away with the JVM. The target already exists once createTempFile returns, so the copy needs REPLACE_EXISTING, the same option the later copy already uses.

Holding the bytes in a static array would work too and would avoid the temporary file. I prefer to keep serialFile as a File because it is package-private and other tests in the package may refer to it. It also still serves as the marker that init has run, so the branch in start keeps its condition and its copy call. Running init again for every test is no option, since the comment in that branch says the SDK is initialised once per process.

There is one more gap at the same spot. Today serialFile is set without checking that the file exists. If init reports success but saves nothing, the first start passes and the second one fails on the copy. I assert that the file is there before copying it, so the failure shows up in the start that ran the init and names sn.txt. This assumes init writes the file before it calls InitSuccess, which is probably so but should be confirmed by running the suite. In that failing case serialFile stays null, so the next start tries init again instead of failing on a copy, just as it already does when the success assertion fails.

The field is assigned only after the copy has completed. An IOException on the way therefore leaves it null and never pointing at a half-made file. start already declares IOException, so its callers compile as before, and the first test still works with the very file init wrote. The class comment and the field comment both describe the old arrangement and have to be reworded.

A check worth having would call start, overwrite sn.txt in Downloads, call start again and expect the original contents back; a second variant would delete the file in between. Both should hold whichever test in the JVM happens to run first. The existing payment, checkout and history tests only call start and then use the harness, so they should need no changes.

@@ -1,10 +1,10 @@
 /*
  * Prepares the shared environment for the SDK tests and supplies their inputs and collecting
  * listeners. start runs before each test: it resets and registers the device service, creates the
- * acquirer host once, and then either runs the one SDK init or, after the first test, copies the
- * saved serial file into the fresh Downloads folder. initBundle and payment build the Bundles the
- * SDK reads, await polls a condition while running the main looper, and Outcomes and Payment
- * record each callback for assertions.
+ * acquirer host once, and then either runs the one SDK init and keeps a copy of the serial file
+ * or, after the first test, puts that copy into the fresh Downloads folder. initBundle and payment
+ * build the Bundles the SDK reads, await polls a condition while running the main looper, and
+ * Outcomes and Payment record each callback for assertions.
  */
 package callback;
 
@@ -38,7 +38,11 @@
      * same port.
      */
     static AcquirerHost host;
-    /** Where init saved the serial (each Robolectric test has its own storage folders). */
+    /**
+     * The harness's own copy of the serial file that init saved, null until init has succeeded.
+     * Each Robolectric test has its own storage folders; the copy lies outside all of them, so
+     * what a test does to its sn.txt does not reach the tests after it.
+     */
     static File serialFile;
 
     private SdkHarness() {
@@ -58,7 +62,8 @@
         }
         // A non-null serialFile means an earlier test has already run the init.
         if (serialFile != null) {
-            // The SDK is initialised once per process; its Downloads folder carries over.
+            // The SDK is initialised once per process, so later tests get the serial from the
+            // copy, exactly as init saved it.
             Files.copy(serialFile.toPath(), new File(downloads, "sn.txt").toPath(), StandardCopyOption.REPLACE_EXISTING);
         } else {
             Outcomes result = new Outcomes();
@@ -67,8 +72,22 @@
             NexsysPaymentInit.Execute(app, initBundle(), result);
             await(() -> !result.isEmpty());
             assertTrue(result.toString(), result.contains("success"));
-            serialFile = new File(downloads, "sn.txt");
-        }
+            serialFile = keepCopy(new File(downloads, "sn.txt"));
+        }
+    }
+
+    /**
+     * Copies the serial file to a temporary file outside the test's storage folders. Called right
+     * after init, before the test itself can change or delete the original.
+     */
+    private static File keepCopy(File saved) throws IOException {
+        // Without this check a missing file would only show up in the next test's start.
+        assertTrue("init saved no " + saved.getName(), saved.isFile());
+        File copy = File.createTempFile("serial", ".txt");
+        copy.deleteOnExit();
+        // createTempFile has already created the target, so it has to be replaced.
+        Files.copy(saved.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy;
     }
 
     static Bundle initBundle() {
